The public five-argument constructor accepts any objects for first and second and any variant number. A mismatch, such as a MultiProvider given for variant 1, only fails later when the lambda is invoked inside composition, as a bare ClassCastException far from the code that built it. Callers that want the renderContent or provideMany behaviour also have to know the magic numbers 1 and "anything else". Callers need a typed, named way to build those two variants, and a wrong combination should fail at construction with a message naming the argument, the expected type and the variant.

Today the class has two ways in. The three-argument constructor is typed and always yields variant 0. The five-argument constructor takes Object, Object, a SuspendFunction2, an int it never reads, and the variant, and stores them unchecked. invoke then casts: variant 0 treats first as SingleProvider and second as ProviderScope; variant 1 treats first as CloseAction, second as SlotContext and content as ComposableSlot; every other variant treats first as MultiProvider and second as ProviderScope. Nothing ties the stored values to those casts until composition runs.

That is the weakness. Something like new ComposeLambda2(multiProvider, scope, content, 0, 1) builds fine. The error appears on the first invoke, when the cast to CloseAction fails. The stack trace then points into invoke, deep inside composer code, not at the line that picked the wrong variant. The variant numbers are also bare literals. The only hints that 2, 7 or -1 all mean provideMany are comments on the field and the class.

I want three things. First, named constants for the variants, so callers and the switch in invoke use the same words. Second, typed static factories for the render-content and provide-many variants, so the compiler checks the types for the common cases. Third, a check in the five-argument constructor that the values match what invoke will cast them to.

I choose static factories over extra constructors on purpose. A constructor taking (MultiProvider, ProviderScope, SuspendFunction2) would clash with the existing (SingleProvider, ProviderScope, SuspendFunction2) one whenever a caller passes null for the first argument, which would make such calls ambiguous. Named factories avoid that. They also state the variant in the method name. The factories pass 0 for the unused int and delegate to the five-argument constructor, so they share its validation.

The check mirrors invoke exactly. Variant 0 requires SingleProvider and ProviderScope. Variant 1 requires CloseAction, SlotContext, and content being a ComposableSlot. The default branch requires MultiProvider and ProviderScope. The check lets null through, because a cast of null succeeds in invoke today and passes null on to the callee. Rejecting null would change behaviour that a caller may rely on, and that is not this task. Any variant other than 0 or 1 is still accepted and still behaves as provideMany. I keep that, because the field's documentation promises it. The check uses Class.isInstance, so one small helper covers all the roles. It throws IllegalArgumentException naming the role, the expected simple type name, the variant and the actual class.

Two examples. With new ComposeLambda2(multiProvider, scope, content, 0, 1), the current code constructs the object and invoke later throws ClassCastException at the CloseAction cast. With the new code, the constructor throws IllegalArgumentException: "first must be CloseAction for variant 1 but was" followed by the class name. With new ComposeLambda2(null, null, content, 0, 5), construction succeeds both now and after the change. invoke still takes the provideMany path with null arguments, as before.

Other effects: the constructor's Javadoc says a mismatch makes invoke throw ClassCastException, which becomes false, so I rewrite it to describe the early IllegalArgumentException. The case labels in invoke switch to the constants. Their values are 0 and 1, so dispatch is unchanged. The three-argument constructor does not go through the check, but its parameter types already guarantee variant 0's casts.

A test should pin down several things. Each factory produces an object whose variant equals the matching constant and whose invoke reaches the right callee. A wrong first, second or content type for variants 0, 1 and an arbitrary other value throws at construction with the stated message. Null values and unusual variant numbers are still accepted.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class ComposeLambda2 extends ArityLambda implements SuspendFunction2 {
+    /** Variant that runs ComposeLocals.provideSingle; the three-argument constructor picks it. */
+    public static final int VARIANT_PROVIDE_SINGLE = 0;
+    /** Variant that runs CoroutineLauncher.renderContent. */
+    public static final int VARIANT_RENDER_CONTENT = 1;
+    /** Variant that runs ComposeLocals.provideMany; any value other than 0 and 1 acts the same. */
+    public static final int VARIANT_PROVIDE_MANY = 2;
+
     /**
      * Chooses the branch in invoke: 0 and 1 have their own cases, and every other value falls to
      * the provideMany branch.
@@ -30,10 +37,20 @@
         this.content = content;
     }
 
+    /** Builds the variant that calls CoroutineLauncher.renderContent; content must be a ComposableSlot. */
+    public static ComposeLambda2 forRenderContent(CloseAction action, SlotContext context, SuspendFunction2 content) {
+        return new ComposeLambda2(action, context, content, 0, VARIANT_RENDER_CONTENT);
+    }
+
+    /** Builds the variant that calls ComposeLocals.provideMany. */
+    public static ComposeLambda2 forProvideMany(MultiProvider provider, ProviderScope scope, SuspendFunction2 content) {
+        return new ComposeLambda2(provider, scope, content, 0, VARIANT_PROVIDE_MANY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROVIDE_SINGLE:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Only the low two flag bits reach the check. For example, flags 2 pass 0 and
@@ -44,7 +61,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
-            case 1:
+            case VARIANT_RENDER_CONTENT:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 CoroutineLauncher.renderContent((CloseAction) this.first, (SlotContext) this.second, (ComposableSlot) this.content, composer2, CoroutineUtils.updateChangedFlags(385));
@@ -58,14 +75,36 @@
     }
 
     /**
-     * Lets callers pick variant 1 or another variant directly. The values for first and second
-     * must match the casts that variant makes in invoke, or invoke throws ClassCastException.
+     * Lets callers pick variant 1 or another variant directly. Non-null values for first, second
+     * and, for variant 1, content must match the casts that variant makes in invoke; otherwise
+     * this constructor throws IllegalArgumentException naming the argument and expected type.
      */
     public ComposeLambda2(Object obj, Object obj2, SuspendFunction2 content, int i, int variant) {
         super(2);
+        switch (variant) {
+            case VARIANT_PROVIDE_SINGLE:
+                requireType(obj, SingleProvider.class, "first", variant);
+                requireType(obj2, ProviderScope.class, "second", variant);
+                break;
+            case VARIANT_RENDER_CONTENT:
+                requireType(obj, CloseAction.class, "first", variant);
+                requireType(obj2, SlotContext.class, "second", variant);
+                requireType(content, ComposableSlot.class, "content", variant);
+                break;
+            default:
+                requireType(obj, MultiProvider.class, "first", variant);
+                requireType(obj2, ProviderScope.class, "second", variant);
+                break;
+        }
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.content = content;
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + type.getSimpleName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
+    }
 }
